When `isAppInstalled` returns false, the caller cannot tell why. The app may really be missing, but the same false also covers a null activity, an app id missing from XDConfig, a platform that has no check, and a vendor SDK that throws. An integrator who forgot the QQ app id therefore gets the same answer as a user without QQ. Sharing code should be able to ask for the specific outcome, so that it can prompt for an install only when the app was not found. The boolean answers and log messages of `isAppInstalled` must stay as they are.

`isAppInstalled` answers a yes or no question, but it reaches "no" by several unrelated routes. A null activity returns false at the top. A missing DouYin or QQ app id logs a warning and returns false from inside the `when`. A platform without a branch falls to `else -> false`. Finally, the `catch (e: Throwable)` at the bottom turns every exception into false, whatever its cause.

The cause is the return type. Each of those routes knows what happened, and most of them write it to the log, but a Boolean has no room for it. The caller can only assume that the app is absent. That assumption is wrong when the app id is empty, because in that case the device has not been asked at all.

I want the outcome to be a value with five cases: the app was found, the app was not found, the app id is missing, the platform has no check, and the check could not be completed. An enum fits, because the cases exclude each other and carry no extra data. I nest it in `ShareInternalUtility` as `AppInstallState`, next to the function that produces it, since nothing outside this object decides what the cases mean.

`isAppInstalled` has to keep its name, parameters and Boolean result. `XDGSharing` returns its value directly, and the Instagram and KuaiShou share implementations use it as a guard. So I put the checks in a sibling function, `getAppInstallState`, and make `isAppInstalled` compare its result with `INSTALLED`. There is then only one set of per-platform checks, and the two functions cannot drift apart.

An alternative is to keep the Boolean and pass an optional callback that receives the reason. The media functions in this object use that style for granting URIs, but there the callback performs an action on the caller's behalf. Here the reason is itself the answer, so a returned value is simpler to use in a `when`. Letting exceptions reach the caller would be worse still, because existing callers rely on getting false.

Inside the function I keep the Boolean `when` and assign it to a local `installed`, which is mapped to `INSTALLED` or `NOT_INSTALLED` after the `when`. The branches that do run a check need no rewriting, since they already produce exactly that Boolean. The routes that never reach a real check leave early with a `return` of their own state. In Kotlin such a `return` has type `Nothing`, so it is valid as the `else` branch and on the right of `?:` without changing the Boolean type of the `when`.

The package lookups need more care, because for them an exception is the normal way to say "not there". `getPackageInfo("com.facebook.katana", 0)` throws `NameNotFoundException` when the package is missing, and today the `Throwable` handler swallows it together with real failures. If I mapped that whole handler to a failed check, a phone without Facebook would report `CHECK_FAILED`, which is the confusion I want to remove. So `PackageManager.NameNotFoundException` gets its own catch ahead of the general one and gives `NOT_INSTALLED`. `PackageManager` is already used here, so no import is needed.

Take a device without Facebook as the first example. Under the present lines `getPackageInfo` throws, the handler logs "check isAppInstalled error : " followed by the exception message, and the result is false. Under the new lines the first catch writes the same text at the same level, `getAppInstallState` gives `NOT_INSTALLED`, and `isAppInstalled` still gives false. I repeat the log call in both handlers on purpose, because dropping it for a missing package would alter the log output, and nobody is asking for that.

Take QQ with an empty `appId` as the second example. Today the code logs "QQ app_id not found, check XDConfig.json file" and returns false, even on a phone that has QQ. With the new lines the warning is the same, the state is `NOT_CONFIGURED`, and the Boolean is still false. A sharing screen can then avoid sending the user to a store for an app that may already be there. The missing DouYin app id is handled in the same way.

DouYin has one more route to consider. `DouYinOpenApiFactory.create(activity)` may return null, and the elvis operator currently turns that into false, which the comment describes as not installed. With no API object nothing has been looked up, so `CHECK_FAILED` is the more honest result. For a caller of `isAppInstalled` the answer is false before and after.

The order of the guards also matters. The null activity test stays first, so a null activity combined with a platform that has no check gives `CHECK_FAILED` and not `UNSUPPORTED`. I could test the platform first, but then the "activity is null" warning would no longer be logged for such a platform. Keeping the order is the safer choice, and I state in the function comment that a null activity counts as a failed check.

`NOT_INSTALLED` has a limit that belongs in its description. From Android 11 the system hides packages that the app has not declared in its manifest queries, and a hidden package also raises `NameNotFoundException`. The function cannot separate that from a truly absent app, so the enum comment says so and does not promise more than the platform delivers. Whether the manifest declares all the share targets still has to be checked elsewhere.

Several comments would become false and need to follow the code. The file header says that any `Throwable` becomes false, the Facebook comment says the catch below turns a missing package into false, and the comment above the `when` says the same of platforms without a branch. Each has to speak of the state now. The header should also make clear that `isAppInstalled` is just the yes or no view of that state.

A test should pin the mapping through both functions. With a null activity I expect `CHECK_FAILED` and false. With a package manager that throws `NameNotFoundException` for Facebook I expect `NOT_INSTALLED` and false, and with one that throws a different runtime exception I expect `CHECK_FAILED` and false. When it returns a `PackageInfo`, the results should be `INSTALLED` and true. An empty QQ app id should give `NOT_CONFIGURED`, and a `SharePlatformType` constant with no branch, if there is one, should give `UNSUPPORTED`.

@@ -4,8 +4,10 @@
  * getMediaUri sends scheme-prefixed text to the Uri overload and everything else to
  * handleAbsolutePath. The Uri overload picks a handler by scheme, and any local file that is found
  * ends in createFileProviderUri, which also runs the optional grant callback. Failures are logged
- * and give null or the unchanged input. isAppInstalled picks a per-platform check and turns any
- * Throwable into false.
+ * and give null or the unchanged input. getAppInstallState picks a per-platform check and names its
+ * outcome: app found, app not found, app id missing, platform without a check, or check failed. No
+ * Throwable leaves it. isAppInstalled is the yes or no view of that outcome and is true only when
+ * the app was found.
  */
 package com.xd.sdk.sharing.util
 
@@ -36,6 +38,36 @@
 internal object ShareInternalUtility {
 
     /**
+     * Outcome of looking for the app of a share target. Only [INSTALLED] makes [isAppInstalled]
+     * true; the other values tell apart the reasons for which it gives false.
+     */
+    enum class AppInstallState {
+        /** The check ran and found the app. */
+        INSTALLED,
+
+        /**
+         * The check ran and did not find the app. From Android 11 on, a package that the manifest
+         * does not declare in its queries looks the same as one that is missing.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The check needs the platform's app id and XDConfig has none, so the device was not
+         * asked. The app may well be there.
+         */
+        NOT_CONFIGURED,
+
+        /** There is no check for this platform. */
+        UNSUPPORTED,
+
+        /**
+         * The check could not be completed, because the activity was null, the platform SDK gave
+         * no API object, or a call threw.
+         */
+        CHECK_FAILED
+    }
+
+    /**
      * 将本地资源的媒体地址转换为 ContentProvider uri，同时授权当前 App 读取 uri
      * @param context 上下文
      * @param mediaUri 包含完整路径的地址 uri
@@ -202,17 +234,33 @@
         return null
     }
 
+    /**
+     * Tells whether the app of the share target was found on the device. Every other outcome gives
+     * false; use [getAppInstallState] to learn which one it was.
+     */
     fun isAppInstalled(activity: Activity?, sharePlatformType: SharePlatformType): Boolean {
-        // A null activity is logged as a warning and reported as not installed.
+        return getAppInstallState(activity, sharePlatformType) == AppInstallState.INSTALLED
+    }
+
+    /**
+     * Looks for the app of the share target and names the outcome, so that a caller can ask the
+     * user to install the app only when it was really looked for and not found.
+     * @param activity used for the lookup; null counts as a failed check for every platform
+     * @param sharePlatformType the share target whose app is looked for
+     * @return the outcome; this function does not throw
+     */
+    fun getAppInstallState(activity: Activity?, sharePlatformType: SharePlatformType): AppInstallState {
+        // A null activity is logged as a warning, and no platform can be checked without one.
         if (activity == null) {
             XDLogger.w("isAppInstalled error : activity is null")
-            return false
-        }
-       // Every branch yields a Boolean, and any Throwable from an SDK or PackageManager call is
-       // caught below and turned into false.
+            return AppInstallState.CHECK_FAILED
+        }
+       // A branch that runs its check yields a Boolean, which is mapped to a state after the when.
+       // A branch that cannot run it returns its own state early. Any Throwable from an SDK or
+       // PackageManager call is caught below.
        return try {
-            // Platforms with no branch here fall to else and give false.
-            when (sharePlatformType) {
+            // Platforms with no branch here fall to else and give UNSUPPORTED.
+            val installed: Boolean = when (sharePlatformType) {
                 SharePlatformType.DouYin -> {
                     // The DouYin factory is configured only when it has no config yet, using the
                     // app id from XDConfig; later calls reuse that config.
@@ -220,7 +268,7 @@
                         val appId = XDConfigManager.getInstance().xdConfig?.douYinConfig?.appId
                         if (appId.isNullOrEmpty()) {
                             XDLogger.w("DouYin app_id not found, check XDConfig.json file")
-                            return false
+                            return AppInstallState.NOT_CONFIGURED
                         }
                         val config = DouYinOpenConfig(appId)
                         DouYinOpenApiFactory.init(config)
@@ -228,13 +276,16 @@
                             DouYinOpenApiFactory.setDebuggable(true)
                         }
                     }
-                    // create may return null, which counts as not installed.
-                    DouYinOpenApiFactory.create(activity)?.isAppInstalled ?: false
+                    // create may return null. Nothing has been looked up then, so this counts as a
+                    // failed check and not as a missing app.
+                    DouYinOpenApiFactory.create(activity)?.isAppInstalled
+                        ?: return AppInstallState.CHECK_FAILED
                 }
 
                 SharePlatformType.Facebook -> {
-                    // getPackageInfo throws NameNotFoundException for a missing package, which the
-                    // catch below turns into false; a returned object means installed.
+                    // getPackageInfo throws NameNotFoundException for a missing package, which has
+                    // its own catch below and gives NOT_INSTALLED; a returned object means
+                    // installed.
                     val packageInfo: PackageInfo? =
                         activity.packageManager.getPackageInfo("com.facebook.katana", 0)
                     packageInfo != null
@@ -244,7 +295,7 @@
                     val appId = XDConfigManager.getInstance().xdConfig?.qqConfig?.appId
                     if (appId.isNullOrEmpty()) {
                         XDLogger.w("QQ app_id not found, check XDConfig.json file")
-                        return false
+                        return AppInstallState.NOT_CONFIGURED
                     }
                     // From Android 10 the Tencent instance also gets the "<package>.fileprovider"
                     // authority; a new instance is created on every call.
@@ -301,13 +352,20 @@
                     val validateAppList = KwaiPlatformUtil.validateAppInstalled(activity, arrayOf("kwai_app", "nebula_app"))
                     validateAppList.isNotEmpty()
                 }
-                else -> false
-            }
-
+                else -> return AppInstallState.UNSUPPORTED
+            }
+            if (installed) AppInstallState.INSTALLED else AppInstallState.NOT_INSTALLED
+
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how PackageManager reports a missing package, so the check itself did run.
+            // It must stay ahead of the Throwable handler, which would report a failed check.
+            XDLogger.e("check isAppInstalled error : ${e.message}")
+            AppInstallState.NOT_INSTALLED
         } catch (e: Throwable) {
-            // Logged at error level, unlike the warnings above, before returning false.
+            // Logged at error level, unlike the warnings above. Whether the app is on the device
+            // remains unknown here.
             XDLogger.e("check isAppInstalled error : ${e.message}")
-            false
+            AppInstallState.CHECK_FAILED
         }
     }
 }
